The avatar and flash-point edit flows treat missing input as real input. A cancelled photo pick is still processed as though something was chosen. If the first picked path is null or blank, the edit page opens on an unusable address even when a later path is fine. With no activity available, the page is launched from the application in a way Android can reject. A flash point without an id opens an address ending in the word "null", and one without an image list crashes.

Cancelled or unusable picks should open nothing, and incomplete flash points should open cleanly with an empty id.

The common thread here is that several steps between a user action and the edit page assume their input is complete. Each gap is small, but they all end in the same two ways: a page opened on an address that means nothing, or an exception where the user expects a page. I want to treat them together, because closing only one still lets an incomplete value slip through the next step.

The first gap is in `onActivityResult`. It receives `resultCode` and a nullable `intent`, looks at neither, and passes the intent straight to `getSelectedPath`, whose result goes on to `processFiles`. When the user backs out of the picker, Android normally delivers `RESULT_CANCELED` with a null intent, so this code asks for selected paths from a result that has none. What happens then depends on how `getSelectedPath` treats null, which I would rather not rely on. `ProfileEditFrag` forwards its result arguments here, so this is the natural place to stop.

I considered accepting only `RESULT_OK`. That is the usual idiom, but it would also reject a custom success code, and the picker probably has its own result handling that I would have to check first. Returning on `RESULT_CANCELED` or on a null intent covers the cases that certainly carry no selection and leaves every other result on its present route. I also leave `requestCode` alone: nothing in this method says which code the picker uses, and guessing one could break a working pick.

The second gap is in `onPhotosPicked`. It checks that the list is non-null and non-empty, then takes `list.get(0)` without asking whether that entry is any good. Take a list holding null followed by `/a b.jpg`. Today null goes to `openEditPage`; `Uri.encode` returns null for null, and a `StringBuilder` appends that as the text `null`, so the address ends in a bogus path. With the new lines the null entry is passed over and the address ends in `%2Fa%20b.jpg`.

Skipping to the next usable entry seems better to me than giving up when the first is bad, since the user did choose a photo and a good path is at hand. When every entry is null or blank, or the list itself is null or empty, nothing opens. The blank test uses `trim()` only to decide; the path is passed on exactly as it arrived, because a file name may legitimately contain spaces at its edges. I keep the cast to `String`, so an entry of a wrong type that is reached still fails loudly instead of being silently ignored.

The third gap is in `openEditPage`. A null context falls back to the top activity and then to `AppApplication.instance`. That second fallback is meant to keep the page startable, yet starting an activity from an application context without `FLAG_ACTIVITY_NEW_TASK` throws on many Android versions. So the rescue path can itself crash. Setting the flag only when the context is not an `Activity` fixes that fallback and leaves the ordinary launch in the current task, with the same back behaviour. Setting it always would be shorter, but it would change launches that work today.

The last gap is in `shareFlashPoint`. A null flash point gets an empty list, but a flash point whose `getUrls()` returns null leads to `urls.size()` on null and a `NullPointerException`. The JSON there already writes a null id as an empty string, while the address only checks the flash point itself. For a flash point with a null id, the address today ends in `&id=null`; the page would probably take that as a real id. With the new lines it ends in `&id=`, which is exactly what a null flash point already yields. An id such as `42` gives `&id=42` before and after.

I keep the id expression free of a declared type for the id, using a boolean for its presence, so the value is still appended just as it is. I do not encode it or reject a blank one, since that would alter addresses for flash points that have an id, which is a different question. The comments that describe the first path and the null flash point need to follow the new behaviour, as does the overview at the top.

Tests should pin down that a cancelled result and a null intent never reach `processFiles`, while a non-cancelled result with an intent still does. For picked lists I would cover null, empty, all blank, a bad entry before a good one, and an ordinary first path. For the launch, the flag should be present with the application context and absent with an activity. For flash points, the cases are a null id, a null url list and a complete object, checking the end of the opened address each time.

@@ -2,10 +2,11 @@
  * Drives the avatar and flash-point edit flows. `requestStoragePermission` asks for storage
  * permission and, when it is granted, opens the photo picker. A denial is routed through
  * `PermissionDeniedAction` to `onPermissionDenied`. After the picker returns, `onActivityResult`
- * hands the chosen paths to `MKFileManager.processFiles`. Its list callback, `PhotoSelectAction`,
- * reaches `onPhotosPicked`, which opens `SettingAct` on a built URL carrying the first encoded
- * path. `shareFlashPoint` gathers a flash point's fields into JSON and opens an edit URL tagged
- * with its id.
+ * drops a cancelled or empty result and otherwise hands the chosen paths to
+ * `MKFileManager.processFiles`. Its list callback, `PhotoSelectAction`, reaches `onPhotosPicked`,
+ * which opens `SettingAct` on a built URL carrying the first usable path, encoded.
+ * `shareFlashPoint` gathers a flash point's fields into JSON and opens an edit URL tagged with its
+ * id, which is left empty when the flash point has none.
  */
 package app.profile.web;
 
@@ -97,22 +98,42 @@
      * `processFiles` gets the selected paths from the result intent. The `PhotoSelectAction`
      * callback bound to this activity opens the edit page, and the string callback is discarded
      * through `StringIgnoreAction`.
+     * A cancelled result, or one without an intent, holds no selection and is dropped here. Any
+     * other result code is let through, so the picker is not tied to `RESULT_OK`.
      */
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, @Nullable Intent intent) {
+        if (resultCode == Activity.RESULT_CANCELED || intent == null) {
+            return;
+        }
         MKFileManager.processFiles(SelectPhotoManager.getInstance().getSelectedPath(intent),
                 new PhotoSelectAction(activity), StringIgnoreAction.INSTANCE);
     }
 
     /**
-     * Only the first path of a non-null, non-empty list is used; a null or empty list opens
-     * nothing. Returns null in every case because the Kotlin caller expects `Unit`.
+     * Only the first usable path is opened: null and blank entries are skipped, and a list that is
+     * null, empty or without a usable entry opens nothing. Returns null in every case because the
+     * Kotlin caller expects `Unit`.
      */
     public static Unit onPhotosPicked(Activity activity, List list) {
-        if (list != null) {
-            if (!list.isEmpty()) {
-                String path = (String) list.get(0);
-                openEditPage(activity, path);
-                return null;
+        String path = firstUsablePath(list);
+        if (path != null) {
+            openEditPage(activity, path);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry that is neither null nor blank, exactly as it was handed over, or
+     * null when there is none.
+     */
+    private static String firstUsablePath(List list) {
+        if (list == null) {
+            return null;
+        }
+        for (Object item : list) {
+            String path = (String) item;
+            if (path != null && !path.trim().isEmpty()) {
+                return path;
             }
         }
         return null;
@@ -134,6 +155,10 @@
         url = ProfileWebHelper.Companion.buildUrl("编辑头像", "");
         StringBuilder sb = new StringBuilder(url);
         Intent intent = new Intent(context, SettingAct.class);
+        if (!(context instanceof Activity)) {
+            // The application instance has no task of its own, so Android wants a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
             // `Uri.encode` turns, for example, `/a b.jpg` into `%2Fa%20b.jpg`, so the path stays a
             // single URL component after the built URL.
@@ -152,7 +177,11 @@
         jsonObject.addProperty("desc", flashPoint != null ? flashPoint.getDesc() : "");
         jsonObject.addProperty("type", flashPoint != null ? flashPoint.getType() : "");
         JsonArray jsonArray = new JsonArray();
-        List<String> urls = flashPoint != null ? flashPoint.getUrls() : new ArrayList<>();
+        List<String> urls = flashPoint != null ? flashPoint.getUrls() : null;
+        if (urls == null) {
+            // A flash point without a url list also yields an empty array.
+            urls = new ArrayList<>();
+        }
         int size = urls.size();
         for (int i = 0; i < size; i++) {
             jsonArray.add(urls.get(i));
@@ -168,9 +197,10 @@
         jsonObject.addProperty("flashPointIconUrl", flashPoint != null ? flashPoint.getFlashPointIconUrl() : "");
         jsonObject.addProperty("flashPointText", flashPoint != null ? flashPoint.getFlashPointText() : "");
         StringBuilder sb = new StringBuilder();
-        // The id is appended as-is after `&id=`; a null `flashPoint` leaves the URL ending in
-        // `&id=`.
+        // The id is appended as-is after `&id=`; a null `flashPoint` or a null id leaves the URL
+        // ending in `&id=`, because appending a null id would write the text `null`.
+        boolean hasId = flashPoint != null && flashPoint.getFlashPointId() != null;
         CommonKt.openUrl(context, context, sb.append(ProfileWebHelper.Companion.buildUrl("编辑闪光", "")).append("&id=")
-                .append(flashPoint != null ? flashPoint.getFlashPointId() : "").toString());
+                .append(hasId ? flashPoint.getFlashPointId() : "").toString());
     }
 }
